The sound-strategy rules are spread around LifecycleManager in several copies. The "sports 1 and 2 use the free-fall listener, the rest use cadence sounds" choice is written out in createWorkerThreads, in handleChangeSport and again inside scheduleCadenceSounds. Teardown of the two strategies differs between handleChangeSport and destroyWorkingThreads, and the latter cancels the cadence timer twice. The lap cursor setup, the accelerometer reader shutdown and the sport 5/6 test are each written twice, and start() has an empty branch. Each rule should live in one place, so that a future sport change touches one spot and nothing behaves differently.

The class coordinates a session's workers, and several of its rules are written out more than once. The most visible one is the sound strategy. createWorkerThreads and handleChangeSport both contain the same five lines. If the sport is 2 or 1, they register a FreeFallHandler wrapping the current soundHandler with CadenceCalculator. Otherwise they call scheduleCadenceSounds. scheduleCadenceSounds then checks again that the sport is neither 2 nor 1, nested inside a second check that skips sports 5 and 6 when the speed source is 2. The result is two levels of braces, with the inner block indented as if it were not nested at all.

Teardown is inconsistent. handleChangeSport unregisters the free-fall listener first, then the GPS sound handler, then cancels the cadence timer, and only then closes soundHandler. destroyWorkingThreads calls cancelCadenceSounds, disables GPS and the accelerometer, and closes soundHandler. Only after that does it unregister the free-fall listener and call cancelCadenceSounds a second time. The second cancel does nothing, because cancelCadenceSounds nulls both timer and cadenceTask. The late unregistration leaves a window in which a FreeFallHandler can still be attached to a handler that is already closed.

I want one notion of "which strategy belongs to the current sport", used when starting and relied on when stopping. I plan two private static predicates. isFreeFallSport answers sport 2 or 1. isSensorSport answers sport 5 or 6, which shouldConnectSensor also tests. I also plan two private instance methods. applySoundStrategy registers the free-fall listener or schedules cadence sounds. stopSoundStrategy unregisters the free-fall listener and cancels cadence sounds. createWorkerThreads and handleChangeSport both call applySoundStrategy. handleChangeSport and destroyWorkingThreads both call stopSoundStrategy before soundHandler is closed.

Another option is to keep the sport choice entirely inside scheduleCadenceSounds and have the callers always invoke it. That would hide the free-fall registration inside a method named after cadence sounds, which reads worse. scheduleCadenceSounds is public, so a direct caller elsewhere could get surprising side effects. Keeping scheduleCadenceSounds narrow is cleaner. It returns early for free-fall sports and for sensor sports on speed source 2, and otherwise builds the TimerTask and Timer exactly as today. The early returns flatten the nesting, and the javadoc states both exclusions instead of saying the inner check "repeats" the test.

The two exclusion conditions stay logically identical. Today the task is scheduled when NOT((sport 5 or 6) and source 2) AND sport is not 2 AND sport is not 1. With early returns, sport 1 or 2 returns first. Then (sport 5 or 6) and source 2 returns. Everything else schedules. ApplConfig.getSport is called a few more or fewer times depending on the path. It is a plain getter here, so the number of calls does not matter.

Two examples. Sport 3 with any speed source: today the outer condition is true, the inner condition is true, and a timer is created with schedule(cadenceTask, 100, 350). Under the new lines, neither early return fires and the same schedule call runs. Sport 6 with speed source 2: today the outer negated condition is false and nothing happens. Under the new lines, isFreeFallSport is false, isSensorSport is true, the source is 2, the method returns, and again nothing is scheduled. Sport 1 goes to the free-fall listener from applySoundStrategy in both versions, because isFreeFallSport is the same test as (sport == 2) || (sport == 1).

In destroyWorkingThreads, the first cancelCadenceSounds becomes stopSoundStrategy. The later unregisterFreeFallListener and the duplicate cancel go away. The observable effect is that for sports 1 and 2 the free-fall listener is removed before GPS, the accelerometer and soundHandler are shut down, rather than after. That matches what handleChangeSport already does and closes the window described above. setAirplaneMode(false, false) and lapHistory.close keep their positions. In handleChangeSport, the cadence cancel now runs together with the free-fall unregistration, before the GPS sound handler is detached instead of after it. Both happen before soundHandler.close, which is the ordering that matters.

The lap cursor is built with new MatrixCursor(TripListContentProvider.COLUMN_NAMES) in both createWorkerThreads and resetLapHistory. addHistoryLap adds five values per row, so the two constructions must agree on columns. A small private static newLapCursor keeps that in one spot, placed next to resetLapHistory. I also reword the createWorkerThreads comment, since it talks about the column names directly and should now point at the helper. resetLapHistory still closes the old cursor before replacing it and still hands the new object to onCursorChanged.

enableAccelerometer stops and nulls mAccelerometerReader with identical lines in both branches. A private stopAccelerometerReader removes that. In the disabling branch I keep the original order: ApplConfig.setAccelerometerLogOn(false) first, then the reader stops. The reader might consult that flag while stopping, so I do not reorder it. In the enabling branch the old reader stops before the new one is built, as now. I place the helper beside getAccelerometerReader, so the existing javadoc on enableAccelerometer stays attached to that method.

start() has an else branch that calls logger.startLog() and then tests ApplConfig.isAccelerometerLogOn() with an empty body. That test can only be reached when the flag was just found false, and it does nothing anyway. Reducing the else to the single startLog call changes no behaviour and removes a misleading fragment.

shouldConnectSensor keeps its exact logic, with isSensorSport in place of the inline sport 5 or 6 test. Sport 5 with source 1 still yields true. Sport 6 with source 2 still yields the negation of the not-ask-again preference. Any other sport still yields false without reading the preference, because the && short-circuits on the predicate as before.

Nothing public changes name or signature. scheduleCadenceSounds and cancelCadenceSounds remain public with the same behaviour for all inputs. The new helpers are private. Callers of createWorkerThreads, handleChangeSport and destroyWorkingThreads see the same workers created and closed; the only difference is the earlier free-fall unregistration in teardown. getLapHistory still returns a MatrixCursor with the same columns.

A test should pin the strategy selection. Sports 1 and 2 should register a free-fall listener and leave timer null. Sport 3 should leave timer non-null after applySoundStrategy. Sports 5 and 6 with speed source 2 should schedule nothing. After stopSoundStrategy, timer and cadenceTask should both be null. Calling destroyWorkingThreads should leave no free-fall listener registered. A lap cursor from resetLapHistory should accept a five-value row from addHistoryLap exactly as the one from createWorkerThreads does.

@@ -181,11 +181,7 @@
         
         enableAccelerometer(true);
 
-        // update sound strategy
-        if ((ApplConfig.getSport() == 2) || (ApplConfig.getSport() == 1))
-            CadenceCalculator.registerFreeFallListener(new FreeFallHandler(soundHandler));
-        else
-            scheduleCadenceSounds();
+        applySoundStrategy();
         
         // The log scheduler has to exist before getLogScheduler is used below and before
         // enableGps, which passes it to the new GPS listener.
@@ -205,9 +201,9 @@
         
         setAirplaneMode(true, true);
         
-        // Each session starts an empty lap cursor with TripListContentProvider's columns; rows
-        // added by addHistoryLap must supply that many values.
-        lapHistory = new MatrixCursor(TripListContentProvider.COLUMN_NAMES);
+        // Each session starts an empty lap cursor; rows added by addHistoryLap must supply as
+        // many values as newLapCursor gives columns.
+        lapHistory = newLapCursor();
         
         mLocalNetworkManager = new LocalNetworkManager();
         // The peer name comes from the coach username setting; the manager is subscribed below
@@ -259,15 +255,13 @@
             GoogleFitManager.instance().close();
         
         settingsManager.dumpOdometer();
-        cancelCadenceSounds();
+        // Both sound strategies stop before the sound handler closes, as in handleChangeSport.
+        stopSoundStrategy();
         enableGps(false);
         enableAccelerometer(false);
         if (soundHandler != null)
             soundHandler.close();
         
-        CadenceCalculator.unregisterFreeFallListener();
-        
-        cancelCadenceSounds();
         setAirplaneMode(false, false);
         lapHistory.close();
         
@@ -326,12 +320,10 @@
     {
         // Tears down both sound strategies, the free-fall listener and the cadence timer, before
         // building a new handler, since the new sport selects only one of them.
-        CadenceCalculator.unregisterFreeFallListener();
+        stopSoundStrategy();
 
         if (gps != null)
             gps.unregisterSoundEventHandler();
-        
-        cancelCadenceSounds();
         
         soundHandler.close();
         // Runs before the new SoundEventHandler is constructed with fileManager, so construction
@@ -342,45 +334,75 @@
         if (gps != null)
             gps.registerSoundEventHandler(soundHandler);
         
-        // update sound strategy
-        if ((ApplConfig.getSport() == 2) || (ApplConfig.getSport() == 1))
+        applySoundStrategy();
+        
+        setAirplaneMode(true, false);
+        
+        // Laps from the previous sport are dropped and the listener receives the fresh cursor.
+        resetLapHistory();
+    }
+
+    /**
+     * Sports 1 and 2 take their sound cues from free falls; every other sport uses cadence sounds.
+     */
+    private static boolean isFreeFallSport()
+    {
+        return ApplConfig.getSport() == 2 || ApplConfig.getSport() == 1;
+    }
+
+    /**
+     * Sports 5 and 6 are the ones that can take their speed from a connected sensor.
+     */
+    private static boolean isSensorSport()
+    {
+        return ApplConfig.getSport() == 5 || ApplConfig.getSport() == 6;
+    }
+
+    /**
+     * Starts the sound strategy of the current sport with the current sound handler: the
+     * free-fall listener for sports 1 and 2, cadence sounds otherwise.
+     */
+    private void applySoundStrategy()
+    {
+        if (isFreeFallSport())
             CadenceCalculator.registerFreeFallListener(new FreeFallHandler(soundHandler));
         else
             scheduleCadenceSounds();
-        
-        setAirplaneMode(true, false);
-        
-        // Laps from the previous sport are dropped and the listener receives the fresh cursor.
-        resetLapHistory();
-    }
-
-    /**
-     * Callers choose between this and the free-fall listener by sport; the inner check repeats
-     * that sport test for direct callers.
+    }
+
+    /**
+     * Stops both sound strategies, whichever of them is running.
+     */
+    private void stopSoundStrategy()
+    {
+        CadenceCalculator.unregisterFreeFallListener();
+        cancelCadenceSounds();
+    }
+
+    /**
+     * Does nothing for sports 1 and 2, which use the free-fall listener, nor for sports 5 and 6
+     * with speed source 2.
      */
     public void scheduleCadenceSounds()
     {
-        // no cadence sounds for sports 5 and 6 with speed source 2, nor for sports 1 and 2
-        if (!((ApplConfig.getSport() == 5 || ApplConfig.getSport() == 6) && ApplConfig.getSpeedSource() == 2))
-        {
-        if ((ApplConfig.getSport() != 2) &&
-                (ApplConfig.getSport() != 1))
-        {
-            cadenceTask = new TimerTask() {
-                @Override
-                public void run()
-                {
-                    // Runs on the Timer's own thread and reads soundHandler afresh on each tick,
-                    // so handler calls happen off the main thread.
-                    soundHandler.onCadenceEvent(CadenceCalculator.getCadence());
-                }
-            };
-            timer = new Timer();
-            // First tick after 100 ms, then fixed-delay ticks about every 350 ms, roughly 171 per
-            // minute (60000 / 350).
-            timer.schedule(cadenceTask, 100, 350);
-        }
-        }
+        if (isFreeFallSport())
+            return;
+        if (isSensorSport() && ApplConfig.getSpeedSource() == 2)
+            return;
+
+        cadenceTask = new TimerTask() {
+            @Override
+            public void run()
+            {
+                // Runs on the Timer's own thread and reads soundHandler afresh on each tick,
+                // so handler calls happen off the main thread.
+                soundHandler.onCadenceEvent(CadenceCalculator.getCadence());
+            }
+        };
+        timer = new Timer();
+        // First tick after 100 ms, then fixed-delay ticks about every 350 ms, roughly 171 per
+        // minute (60000 / 350).
+        timer.schedule(cadenceTask, 100, 350);
     }
     /**
      * Nulls both fields after cancelling, so repeated calls do nothing; a cancelled Timer cannot
@@ -412,11 +434,7 @@
             if (ApplConfig.isAccelerometerLogOn())
                 AccelerometerReader.startLog();
             else
-            {
                 logger.startLog();
-                if (ApplConfig.isAccelerometerLogOn()) {
-                }
-            }
         } 
     }
     
@@ -459,9 +477,18 @@
     public void resetLapHistory()
     {
         lapHistory.close();
-        lapHistory = new MatrixCursor(TripListContentProvider.COLUMN_NAMES);
+        lapHistory = newLapCursor();
         if (cursorChangeListener != null)
             cursorChangeListener.onCursorChanged(lapHistory);
+    }
+
+    /**
+     * An empty lap cursor with TripListContentProvider's columns, as used for every session and
+     * after each reset.
+     */
+    private static MatrixCursor newLapCursor()
+    {
+        return new MatrixCursor(TripListContentProvider.COLUMN_NAMES);
     }
     
     /**
@@ -652,7 +679,7 @@
     public boolean shouldConnectSensor() {
         // Example: sport 5 with speed source 1 gives true; sport 6 with source 2 gives true only
         // when the not-ask-again preference is false; any other sport gives false.
-        return ((ApplConfig.getSport() == 5 || ApplConfig.getSport() == 6)
+        return (isSensorSport()
                 && (ApplConfig.getSpeedSource() == 1
                     || !getSettingsManager().readBooleanPreference(ConnectSensor.PREFERENCE_NOT_ASK_AGAIN)));
     }
@@ -676,15 +703,9 @@
         if (SettingsManager.DEBUG) Log.d(TAG, "enableAccelerometer()"  + enable);
         if (!enable) {
             ApplConfig.setAccelerometerLogOn(false);
-            if (mAccelerometerReader != null) {
-                mAccelerometerReader.stop();
-                mAccelerometerReader = null;
-            }
+            stopAccelerometerReader();
         } else {
-            if (mAccelerometerReader != null) {
-                mAccelerometerReader.stop();
-                mAccelerometerReader = null;
-            }
+            stopAccelerometerReader();
             
             mAccelerometerReader = new AccelerometerReader();
 
@@ -715,6 +736,16 @@
         return mAccelerometerReader;
     }
     
+    /**
+     * Stops and clears the current reader, if any.
+     */
+    private void stopAccelerometerReader() {
+        if (mAccelerometerReader != null) {
+            mAccelerometerReader.stop();
+            mAccelerometerReader = null;
+        }
+    }
+    
     public DataProviderManager getDataProviderManager() {
         return mDataProviderManager;
     }
